SingleLineAdapter only knows how to label three item types: CustomFormTemplateViewModel, CustomForm and HazardCoSwms. Rows for any other type never get a text, and a screen cannot choose a different text for the known types, such as something other than a form's cuid. Let a screen supply the row text for its own items. If it does so while rows are displayed, they should update. Screens that supply nothing must look as they do today.

The adapter is generic in T, but the choice of text is not. bindData runs a when over the runtime type and writes title for CustomFormTemplateViewModel and HazardCoSwms, and cuid for CustomForm. There is no else branch, so an item of any other type leaves txtName untouched. On a fresh row that means whatever the layout holds, and on a reused row it could be the text of an earlier item. The known types are limited as well, because a CustomForm row can only ever show its cuid.

I could add another branch for each new type, but that ties this shared adapter to every model that wants a plain list, and it still gives each type one fixed label. An else branch with toString() would show something, though rarely what a user should read, and it would alter rows that are left alone now. Letting the owner of the adapter provide a function from T to the text solves both problems. I make it a nullable property, rowText, instead of a constructor parameter, so that existing construction calls, which probably pass the click handler last, are not affected.

onBindViewHolder is the right place to call the function, since the typed item is at hand there. The holder receives only the finished text through an extra bindData parameter that defaults to null. When that text is null, the type check runs exactly as before. The custom forms group list uses the adapter with CustomFormTemplateViewModel and reads items back through get, so it sets no function and keeps showing title.

Take an adapter of String with the list "North", "South". Under the present lines neither string matches a branch, so txtName is never written for either row. With rowText set to return the string itself, position 0 shows "North" and position 1 shows "South". For a CustomForm whose cuid is "c-17", the row shows "c-17" today and still does while rowText is null. With a function that puts "Form " in front of the cuid, it shows "Form c-17".

The function returns a non-null CharSequence, so null in bindData can only mean that no function is set. An empty string is therefore a real answer and clears the row instead of falling back to the type. Assigning rowText has to redraw, otherwise rows already bound would keep their old label until they are bound again, so the setter calls notifyDataSetChanged(). Setting it back to null restores the built-in labels for the three types. The ripple listener is still set on every bind, whichever way the text was chosen. A test should pin down the three built-in labels without a function, a type outside those three with one, a function overriding title, and the empty string. The header comment and the one on bindData also need to mention the supplied text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items as single text rows in a RecyclerView, each inflated from
- * item_single_line. The row text depends on the item's runtime type, which the holder checks when
- * binding. A completed ripple on the row calls onClick with the position captured at bind time.
+ * item_single_line. The row text comes from rowText when that is set; otherwise it depends on the
+ * item's runtime type, which the holder checks when binding. A completed ripple on the row calls
+ * onClick with the position captured at bind time.
  * addAll swaps in a new list and redraws everything, and get reads straight from the current list.
  */
 package com.lanlavex.fieldpulse.ui.adapters.universal
@@ -38,8 +39,19 @@
         return list.size
     }
 
+    /**
+     * Supplies the text of each row. While it is null, the text is chosen by the item's type.
+     * Setting it redraws all rows.
+     */
+    var rowText: ((T) -> CharSequence)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder<in T>, position: Int) {
-        holder.bindData(list[position], position)
+        val item = list[position]
+        holder.bindData(item, position, rowText?.invoke(item))
     }
 
     fun addAll(list: List<T>) {
@@ -63,19 +75,25 @@
         RecyclerView.ViewHolder(view) {
 
         /**
-         * The text comes from title for CustomFormTemplateViewModel and HazardCoSwms and from cuid
-         * for CustomForm; any other type leaves txtName as it was.
+         * A non-null text is shown as it is. Otherwise the text comes from title for
+         * CustomFormTemplateViewModel and HazardCoSwms and from cuid for CustomForm; any other
+         * type leaves txtName as it was.
          */
-        fun bindData(data: T, position: Int) {
-            when (data) {
-                is CustomFormTemplateViewModel -> {
-                    view.findViewById<TextView>(R.id.txtName).text = data.title
-                }
-                is CustomForm -> {
-                    view.findViewById<TextView>(R.id.txtName).text = data.cuid
-                }
-                is HazardCoSwms -> {
-                    view.findViewById<TextView>(R.id.txtName).text = data.title
+        fun bindData(data: T, position: Int, text: CharSequence? = null) {
+            val txtName = view.findViewById<TextView>(R.id.txtName)
+            if (text != null) {
+                txtName.text = text
+            } else {
+                when (data) {
+                    is CustomFormTemplateViewModel -> {
+                        txtName.text = data.title
+                    }
+                    is CustomForm -> {
+                        txtName.text = data.cuid
+                    }
+                    is HazardCoSwms -> {
+                        txtName.text = data.title
+                    }
                 }
             }
 
